In a missing-player row, the injury and suspension branches each set up the reason line in full and differ only in the icon. The rule that puts the icon on the outer side of each column is therefore written twice, and the two copies can drift apart. Keep that rule and the reason line setup in one place, with every row looking exactly as it does today.

The `when(status)` block has one branch for status 1 and one for status 2. Both do the same three things: set the relative compound drawables on `tvReason`, assign `statusExt` as its text, and make it visible. The only real difference is the drawable, `icon_injury` against `icon_suspension`. Because each drawable call tests `isHome` twice, the mirroring rule is spread over four inline conditionals, and the comment explaining it sits only in the injury branch. Someone adjusting the layout could easily change one branch and miss the other.

I will move the shared work into a private `TextView` extension, `showReason`, which takes the icon, the reason text and `isHome`. Each branch then states only which icon belongs to its status. The alternative is to have the `when` return an icon, with 0 for no reason, and then test that value. That gives 0 a second meaning, since it already stands for "no drawable" in the bounds call, and it needs another conditional after the `when`. Keeping the branches and sharing their body leaves the status mapping easy to read and the `else` branch as it is. The name pairs matching fields with an action on one view, so an extension on `TextView` also fits the style of `bindPlayer`, which is an extension itself.

Take a left-column player with status 1, so `isHome` is true. Today the call receives `icon_injury` as start, then 0 for top, end and bottom. With the helper, `icon` is `icon_injury`, the start expression picks it and the end expression gives 0, so the four arguments are identical. For a right-column player with status 2, `isHome` is false, and both forms pass 0, 0, `icon_suspension`, 0. In both cases the text is `statusExt` and the view ends up visible.

Any other status, for example 3, still reaches `else` and shows no reason line, even when `statusExt` has text. I declare the `reason` parameter as `CharSequence?`, because `statusExt` is probably a nullable string and the text property takes a null without trouble; a stricter type could refuse a value that is assigned today. Both sides of the drawable bounds must still be passed on every call, including the 0, because rows are recycled and a `tvReason` that showed an injury may next show a suspension. The order of the calls also stays: drawables, then text, then visibility.

The comment about the relative order and the outer edges has to move along with the rule and speak of the icon in general, since it now covers suspension as well as injury. The helper is private, so the code that constructs the adapter with its list is unaffected. A test worth having binds status 1 and status 2 in each column and checks the start and end drawables, the text and the visibility, plus one other status that leaves the reason line hidden.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Shows the reason line with its status icon. The left column puts the icon at the start and
+     * the right column at the end, so icons sit toward the outer edges.
+     */
+    private fun TextView.showReason(icon: Int, reason: CharSequence?, isHome: Boolean){
+        // The relative order is start, top, end, bottom, and 0 means no drawable. Both sides are
+        // set every time, so a recycled row keeps no icon from its previous binding.
+        val startIcon = if (isHome) icon else 0
+        val endIcon = if (isHome) 0 else icon
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0)
+        text = reason
+        visibility = View.VISIBLE
+    }
+
+    /**
      * Shows one side of a player row. When the receiver is null the side is blank, except that the
      * first row shows the empty placeholder. Otherwise it shows number, avatar, name and, for
      * status 1 or 2, a reason line.
@@ -106,19 +120,8 @@
             tvName.text = name
             tvName.visibility = View.VISIBLE
             when(status){
-                1 -> {
-                    // The relative order is start, top, end, bottom, and 0 means no drawable. The
-                    // left column puts the injury icon at the start and the right column at the
-                    // end, so icons sit toward the outer edges.
-                    tvReason.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isHome) R.drawable.icon_injury else 0, 0,if (isHome) 0 else R.drawable.icon_injury, 0)
-                    tvReason.text = statusExt
-                    tvReason.visibility = View.VISIBLE
-                }
-                2 -> {
-                    tvReason.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isHome) R.drawable.icon_suspension else 0, 0,if (isHome) 0 else R.drawable.icon_suspension, 0)
-                    tvReason.text = statusExt
-                    tvReason.visibility = View.VISIBLE
-                }
+                1 -> tvReason.showReason(R.drawable.icon_injury, statusExt, isHome)
+                2 -> tvReason.showReason(R.drawable.icon_suspension, statusExt, isHome)
                 else -> {
                     // Any status other than 1 or 2 shows no reason line, even if statusExt has
                     // text.
